When a user likes a dynamic, deletes one, or changes attention to an author from the dynamic list, and the reply does not come back as NORMAL, nothing happens on screen. Choosing delete on a dynamic that has no id is just as silent. The user cannot tell a failed action from a slow one or a missed tap. Each of these failures should show a short message that says which action failed, and quickly repeated failures should not pile up messages. Successful actions must behave exactly as they do now.

The list sends three kinds of request from a row: postDynamicLike, postDelete and postAttention. Each one is observed with a check that it.state equals PageLiveData.NORMAL, and none of the three checks has an else branch. The success path is complete, but a reply in any other state reaches the observer and is dropped there. From the user's side, the tap simply had no effect.

There is a fourth silent path, and it starts before any request. The delete branch reads data.id and leaves the dialog callback through return@show when the id is null. Skipping the request is right, because there is nothing to send. Skipping the explanation is not, because the user has just chosen delete and sees the row stay where it is.

A concrete case for the like: suppose the reply arrives with a state other than NORMAL. Under the present lines the condition is false, updateLike is not called and the observer ends. Under the new lines updateLike is still not called, but the else branch shows "点赞操作失败，请稍后重试". The same handler serves both directions of the toggle, since it sends whatever data.switchLike() returns, so the text speaks of the like operation and does not claim that a like was being added.

For delete I compare two inputs. With an id present and a reply that is not NORMAL, today initLoadMore is not called and nothing is shown; afterwards the reload is still skipped and "删除失败，请稍后重试" appears. With a null id, today the callback returns early; afterwards no request is sent either, but "该动态无法删除" appears. I keep these two texts apart because trying again can help in the first case, while in the second it only repeats the same result.

I want the delete logic out of the adapter's binding code. At present it sits inside a dialog callback, inside a lambda, inside onBindItemEvent, and it needs the qualified this@DynamicListFragment twice to reach the right view model and lifecycle owner. Adding two failure outcomes at that depth would make it hard to read. A private deleteDynamic method on the fragment takes the DynamicEntity, and the dialog callback keeps only the check on DYNAMIC_ON_CLICK_DELETE.

The callback has two entities within reach: the argument that goes to dialog.show, and the row's own data, from which the id is read today. I pass data to deleteDynamic, so the id comes from the same object as before. Inside the method the id goes into a local val before the null check, which lets the compiler treat it as non-null when postDelete receives it.

The attention handler does more work on success: it walks datas, updates every row with the same uid, and then refreshes the subscribe view. An else after that block would put the failure text far from the condition it belongs to. I therefore test for the failing state first, show "关注操作失败，请稍后重试" and leave with return@Observer. The success steps then follow one level shallower, in the same order and with the same calls. On failure no row's attention value changes, which is already the case today.

I do consider one shared helper that wraps the observe call for all three requests and takes a success lambda. It would have to name the type of the LiveData these methods return, and nothing in the handlers states that type, since they rely on inference. The success bodies also have little in common. What the failures really share is the display of a message, so that is the part I put in one method, showActionError.

For the display itself, a Toast fits. These are short notices about a single tap, and the rows that are already loaded stay useful. Replacing the list with an error page because one like failed would be out of proportion. A dialog would add a further tap after each failure, which is a poor trade for an action the user can repeat directly from the row.

Toasts do have a weakness when failures repeat. With a bad connection, a user who taps several rows would get a series of messages that keeps appearing after the last tap. I keep the most recent Toast in a nullable field, and showActionError cancels it before it shows the next one. Five quick failures then leave only the latest message on screen.

The lifecycle side is safe. All three requests are observed with the fragment as the owner, so LiveData delivers only while the fragment is at least started, and requireContext() is valid at that moment. The null-id message runs directly from the dialog callback, where the fragment is probably still attached, because the dialog was opened from one of its rows.

One assumption still has to be checked: that these three LiveData objects emit only final replies. If PageLiveData also publishes an in-progress state through them, the new branches would report a failure before the reply arrives. The present handlers treat everything except NORMAL as nothing to do, so they give no hint either way. The reading that fits them best is one emission per request, but I would confirm it in the view model before merging.

The texts go into private constants in a companion object, so the four messages sit together and their wording is easy to compare. String resources would be the other option, but they mean changing a resource file as well, and this stays within the fragment. Callers are unaffected: DynamicUserActivity and KcClassFragment both create the fragment with its no-argument constructor, and that does not change. The class comment says that rows are updated only on NORMAL, so it should now also say what happens otherwise.

A test should pin down both sides for each action. With a NORMAL reply, the like refreshes the row, the delete reloads the list, the attention change reaches every row with the same uid, and no message appears. With any other state, none of those updates happens and exactly the matching text is shown. For a null id, the test should assert that postDelete is never called and that the message is the one without a suggestion to retry. Two failures in a row should leave only the second message showing.

@@ -5,13 +5,15 @@
  * observer puts the results into the adapter. Like, attention and comment counts are kept in step
  * through a DynamicDetailViewModel: onResume and item callbacks ask it to sync, and its result is
  * copied into matching rows. Item handlers post like, delete and attention requests and update the
- * rows only when the returned state is NORMAL.
+ * rows only when the returned state is NORMAL; any other state leaves the rows alone and shows a
+ * short message that names the failed action.
  */
 package com.zenletia.galtabex.dynamic
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.adapter.CacheViewHolder
 import com.galtabex.library.base.common.PageLiveData
@@ -33,6 +35,20 @@
 
 class DynamicListFragment : AbsLoadMoreFragment<DynamicEntity, String, String, DynamicViewModel>() {
 
+    companion object {
+        // The like and attention texts cover both directions of the toggle.
+        private const val LIKE_FAILED = "点赞操作失败，请稍后重试"
+        private const val ATTENTION_FAILED = "关注操作失败，请稍后重试"
+        private const val DELETE_FAILED = "删除失败，请稍后重试"
+        // Used for a dynamic with no id, where trying again cannot help.
+        private const val DELETE_UNAVAILABLE = "该动态无法删除"
+    }
+
+    /**
+     * The last message shown by showActionError, kept so that the next one can replace it.
+     */
+    private var actionErrorToast: Toast? = null
+
     /**
      * Defaults to 0 when the fragment has no arguments; it is copied into viewModel.type on every
      * initLoadMore.
@@ -126,9 +142,12 @@
                 val praiseAction: (() -> Unit)? = {
                     this@DynamicListFragment.viewModel.postDynamicLike(data.id, data.switchLike()).observe(this@DynamicListFragment, Observer {
                         // The request sends the value returned by data.switchLike(), and the row
-                        // view is refreshed only after the server reply reports NORMAL.
+                        // view is refreshed only after the server reply reports NORMAL. Any other
+                        // state skips the refresh and tells the user.
                         if (it.state == PageLiveData.NORMAL) {
                             data.updateLike(view, true)
+                        } else {
+                            showActionError(LIKE_FAILED)
                         }
                     })
                 }
@@ -137,14 +156,7 @@
                     { option ->
                         // option 2 deletes this dynamic and reloads the list
                         if (option == DynamicDialog.DYNAMIC_ON_CLICK_DELETE) {
-                            // A dynamic with no id returns from the dialog callback without
-                            // sending a delete request; a successful delete reloads from page 1.
-                            val id = data.id ?: return@show
-                            this@DynamicListFragment.viewModel.postDelete(id).observe(this@DynamicListFragment, Observer {
-                                if (it.state == PageLiveData.NORMAL) {
-                                    initLoadMore()
-                                }
-                            })
+                            deleteDynamic(data)
                         }
                     }
                     )
@@ -157,16 +169,20 @@
                         if (activity is DynamicUserActivity) null else {
                             { postAttentionEntity ->
                                 this@DynamicListFragment.viewModel.postAttention(postAttentionEntity).observe(this@DynamicListFragment, Observer {
-                                    if (it.state == PageLiveData.NORMAL) {
-                                        datas.forEachIndexed { index, dynamicEntity ->
-                                            if (dynamicEntity.uid == data.uid) {
-                                                dynamicEntity.attention = postAttentionEntity.type
-                                                notifyItemChanged(index)
-                                            }
+                                    // A failed post changes no row, so the old attention state
+                                    // stays on screen next to the message.
+                                    if (it.state != PageLiveData.NORMAL) {
+                                        showActionError(ATTENTION_FAILED)
+                                        return@Observer
+                                    }
+                                    datas.forEachIndexed { index, dynamicEntity ->
+                                        if (dynamicEntity.uid == data.uid) {
+                                            dynamicEntity.attention = postAttentionEntity.type
+                                            notifyItemChanged(index)
                                         }
-                                        val tvSubscribe = view.findViewById<TextView>(R.id.tv_dynamicSubscribe)
-                                        data.updateSubscribe(tvSubscribe)
                                     }
+                                    val tvSubscribe = view.findViewById<TextView>(R.id.tv_dynamicSubscribe)
+                                    data.updateSubscribe(tvSubscribe)
                                 })
                             }
                         }, {
@@ -191,6 +207,37 @@
 
     }
 
+    /**
+     * Posts the delete request and reloads the list from page 1 once the reply is NORMAL. Any
+     * other reply keeps the loaded rows and shows a message. A dynamic with no id sends no
+     * request, and its message does not suggest another try.
+     */
+    private fun deleteDynamic(data: DynamicEntity) {
+        val id = data.id
+        if (id == null) {
+            showActionError(DELETE_UNAVAILABLE)
+            return
+        }
+        viewModel.postDelete(id).observe(this, Observer {
+            if (it.state == PageLiveData.NORMAL) {
+                initLoadMore()
+            } else {
+                showActionError(DELETE_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Shows why an item action had no effect. The previous message is cancelled first, so repeated
+     * failures do not queue up one toast after another.
+     */
+    private fun showActionError(message: String) {
+        actionErrorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        actionErrorToast = toast
+        toast.show()
+    }
+
     override fun getDefaultFooterData(): String {
         return ""
     }
